The delimited file reader splits every line at each delimiter and says outright that quoting is not supported. Comma separated files often put a value in double quotes when it contains the delimiter, such as a label like "Gas, natural". Today such a line falls apart into extra fields, later columns shift, and the numeric conversion fails on text. Callers should be able to ask for quoted fields to be honoured, with doubled quotes inside a quoted value read as one quote. Callers that do not ask for this should get exactly the results they get now.

Right now both public readers, `readDataArray` and `readFirstLine`, pass each line to the private `splitLine`. That method calls `String.split` with the quoted delimiter and a limit of -1. So every occurrence of the delimiter starts a new value, empty values are kept, and quote characters are ordinary text. The class comment states the limit plainly: "quoting is not supported".

This matters in practice. A report section in the program reads a CSV with `readFirstLine(url, ',')`. It reads the rows with `readDataArray(url, ',', columnNames.length, true)` and then converts columns 2 to 99 with `convertToFloat`. Take the line `Heating,"Gas, natural",12.5` with three header columns. The current split gives four values: `Heating`, `"Gas`, ` natural"` and `12.5`. `readDataArray` copies only `Math.min(values.length, columnCount)` of them, so the row becomes `Heating`, `"Gas`, ` natural"`, and the real number is dropped. Then `convertToFloat` trims column 2 to `natural"` and `Float.valueOf` throws a `NumberFormatException`. One quoted label breaks the whole load.

I want quoting to be something a caller asks for, not a silent change to the existing methods. The existing signatures stay, and their behaviour stays exactly as it is. A file whose unquoted fields happen to contain a `"` character keeps reading the way it reads today. I add an overload of each reader with a trailing `boolean quoted`. The old `readDataArray(URL, char, int, boolean)` and `readFirstLine(URL, char)` become one-line delegations that pass `false`. The caller's two reads and the conversion call compile unchanged and return the same arrays. A caller that wants quoting has to use the same flag for both the header and the rows.

I considered making a quote-aware split the default, since the class exists to read CSV-like files. The task explicitly asks that callers who do not opt in see no difference, so that is out. I also considered a general quote-character parameter. The double quote is the convention for these files, and a configurable quote character widens the API for no visible need. So the quote character is fixed to `"` and documented.

The parsing goes into a second private `splitLine(String, char, boolean)`. When `quoted` is false it returns the plain `splitLine(line, delimiter)`, so the non-quoted path is literally the same code as before. When `quoted` is true it walks the line character by character with a `StringBuffer` for the current value and an `inQuotes` flag. Outside quotes, a `"` enters quoted mode, the delimiter ends the current value, and anything else is appended. Inside quotes, a `"` followed by another `"` appends one quote and skips the second. A lone `"` leaves quoted mode, and everything else, the delimiter included, is appended. At the end of the line the last value is always added. That matches the `-1` limit of the plain split: a trailing delimiter still yields an empty final value, and an empty line yields one empty value. The result is converted with `toArray(new String[...])`, so `readDataArray` can keep its `System.arraycopy` and `readFirstLine` still returns a `String[]`.

With quoting on, the example line gives `Heating`, `Gas, natural`, `12.5`. The row holds three values with the number in column 2, and `convertToFloat` turns it into `12.5f`. A second example is `"Say ""hi""",,"a"` with a comma delimiter. Today it gives `"Say ""hi"""`, an empty string and `"a"`. With quoting it gives `Say "hi"`, an empty string and `a`. The empty middle value survives in both cases, so blank numeric cells still become `null` in `convertToFloat` as before.

There are edge cases to settle. An unterminated quote, as in `a,"b,c`, leaves the parser in quoted mode until the end of the line, so the result is `a` and `b,c`. I accept that rather than throwing. This reader works one line at a time through `BufferedReader.readLine`, so a quoted value that spans line breaks cannot be supported. The class comment states that. A quote in the middle of an unquoted field, as in `ab"c,d"e`, is handled leniently and read as `abc,de`. Text outside the quotes, such as a space after the closing quote, is kept as part of the value. I keep these lenient rules simple and predictable instead of guessing at stricter CSV variants.

One combination has no sensible meaning: quoting enabled with `"` itself as the delimiter. The quoted branch of `splitLine` throws an `IllegalArgumentException` in that case instead of producing confusing output. The check sits in `splitLine`, so an empty file or a file with only blank lines never reaches it and does not throw. That seems acceptable, since nothing is misread there. The plain path keeps accepting any delimiter as it does now, because `Pattern.quote` already copes with it.

Blank-line skipping and `skipFirstLine` in `readDataArray` work on whole lines before any splitting, so they are unaffected by the flag. A line of only spaces is still skipped. A line holding just `""` is not blank after trimming, so with quoting on it becomes a row whose first value is an empty string. That is consistent with how an explicit empty quoted field should read.

Beyond the new methods, the class comment needs rewording. "quoting is not supported" becomes a description of the optional double-quote handling and its single-line limit. Each overload gets its own javadoc with the `quoted` parameter described, and the original methods' javadoc stays accurate because they still split at every delimiter.

Tests should pin down a few things. The old signatures must give byte-for-byte the same arrays as before, including for a line with quotes, where the quotes stay in the values. With quoting on, a delimiter inside quotes must stay in the value, a doubled quote must become one quote, and empty fields and trailing delimiters must be kept. An unterminated quote must run to the end of the line, and quoting with `"` as the delimiter must throw `IllegalArgumentException`. A full round trip through `readDataArray` and `convertToFloat` on the `Heating` line should give `12.5f` in column 2.

@@ -9,7 +9,10 @@
 
 /**
  * Reads delimited text files, such as comma separated values, into table data.
- * Fields are split at every delimiter; quoting is not supported.
+ * By default fields are split at every delimiter.  Optionally, values may be
+ * enclosed in double quotes so that they can contain the delimiter; a doubled
+ * quote inside a quoted value stands for one quote.  Quoted values cannot span
+ * more than one line.
  */
 public class DelimitedFileUtility {
 
@@ -56,6 +59,26 @@
      */
     public static Object[][] readDataArray(URL url, char delimiter, int columnCount,
                                            boolean skipFirstLine) throws IOException {
+        return readDataArray(url, delimiter, columnCount, skipFirstLine, false);
+    }
+
+    /**
+     * Reads the rows of a delimited file, optionally honouring double quoted values.
+     * Each row holds exactly <code>columnCount</code> String values: missing values
+     * are <code>null</code> and extra values are dropped.  Blank lines are skipped.
+     *
+     * @param url the location of the file
+     * @param delimiter the character separating the values
+     * @param columnCount the number of values in each row
+     * @param skipFirstLine <code>true</code> to skip the first line, such as a line of
+     *        column names
+     * @param quoted <code>true</code> to treat double quoted values as single values
+     * @return the rows
+     * @throws IOException if the file cannot be read
+     */
+    public static Object[][] readDataArray(URL url, char delimiter, int columnCount,
+                                           boolean skipFirstLine, boolean quoted)
+                                           throws IOException {
         ArrayList rows = new ArrayList();
         BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
         String line = null;
@@ -72,7 +95,7 @@
                     continue;
                 }
 
-                values = splitLine(line, delimiter);
+                values = splitLine(line, delimiter, quoted);
                 row = new Object[columnCount];
                 System.arraycopy(values, 0, row, 0, Math.min(values.length, columnCount));
                 rows.add(row);
@@ -93,11 +116,26 @@
      * @throws IOException if the file cannot be read
      */
     public static String[] readFirstLine(URL url, char delimiter) throws IOException {
+        return readFirstLine(url, delimiter, false);
+    }
+
+    /**
+     * Reads the values of the first line of a delimited file, optionally honouring
+     * double quoted values.
+     *
+     * @param url the location of the file
+     * @param delimiter the character separating the values
+     * @param quoted <code>true</code> to treat double quoted values as single values
+     * @return the values, or an empty array for an empty file
+     * @throws IOException if the file cannot be read
+     */
+    public static String[] readFirstLine(URL url, char delimiter, boolean quoted)
+                                         throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
 
         try {
             String line = reader.readLine();
-            return (line == null) ? new String[0] : splitLine(line, delimiter);
+            return (line == null) ? new String[0] : splitLine(line, delimiter, quoted);
         } finally {
             reader.close();
         }
@@ -109,4 +147,49 @@
     private static String[] splitLine(String line, char delimiter) {
         return line.split(Pattern.quote(String.valueOf(delimiter)), -1);
     }
+
+    /**
+     * Splits a line at each delimiter, keeping empty values.  When quoted, a
+     * delimiter inside double quotes is part of the value and a doubled quote
+     * inside quotes stands for one quote.
+     */
+    private static String[] splitLine(String line, char delimiter, boolean quoted) {
+        if (!quoted) {
+            return splitLine(line, delimiter);
+        }
+
+        if (delimiter == '"') {
+            throw new IllegalArgumentException("The delimiter cannot be a quote");
+        }
+
+        ArrayList values = new ArrayList();
+        StringBuffer value = new StringBuffer();
+        boolean inQuotes = false;
+        char c;
+
+        for (int i = 0; i < line.length(); i++) {
+            c = line.charAt(i);
+
+            if (inQuotes) {
+                if (c != '"') {
+                    value.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    value.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == delimiter) {
+                values.add(value.toString());
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+
+        values.add(value.toString());
+        return (String[])values.toArray(new String[values.size()]);
+    }
 }
